The storage card is hard to read. Its bar relies on colour alone to link a segment to a category, has no spoken equivalent, and widens very small categories, while the legend gives only byte sizes.

Show each category's percentage of the total in the legend. The percentages should add up to 100, and a small but non-empty category should read "<1%" rather than zero. Tapping a non-empty category's legend line should make its label bold and fade the other segments, and a second tap should undo that. Screen readers should hear the breakdown. Clearing must work as before.

The storage card in kind 5 draws a stacked bar and, below it, a legend. Each bar segment is a bare `Box` with a background colour, and apart from the shared order the only thing that ties it to a legend line is a 10 dp dot in the same colour. Someone who cannot tell two of those colours apart can match them only by that order, and the bar leaves out empty categories that the legend still lists. Someone using a screen reader gets nothing from the bar at all, because neither the bar nor its segments carry any semantics.

The legend does not fill the gap, because apart from the dot and, where it applies, Clear, each line shows only the label and `formatBytes(category.bytes)`. To learn what part of the total a category takes, the user has to divide sizes in their head. The bar cannot be trusted for small categories either, since `coerceAtLeast(0.012f)` gives every non-empty one a minimum weight. That floor is useful for visibility, so I leave it alone and put the exact information into text.

So I want three things that serve one purpose: a percentage on every legend line, a way to pick out one category in the bar, and a spoken summary of the bar. All three should rest on the same share figures, so that what is read aloud always matches what is on the legend.

The simplest percentage would round each category on its own, but then the column need not add up. Take 610, 195 and 195 bytes out of 1000. The true shares are 61, 19.5 and 19.5 percent, and rounding each half up gives 61, 20 and 20, which is 101. On a card whose whole point is to divide a total, that looks like a mistake.

I use the largest remainder method instead. Every share is rounded down first, which gives 61, 19 and 19 for that input, so one point is missing. The missing points go to the entries with the largest remainders. Here the second and third entries tie, and because `sortedByDescending` is stable the earlier one wins, so the labels are "61%", "20%" and "19%". At present the same three lines show only their sizes.

An entry of zero bytes can never receive one of the spare points. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. There are therefore always more entries with a non-zero remainder than there are points to hand out, unless no point is missing at all. That means an empty category always reads "0%", and I need no special case for it.

A small category does need one. With 9990 and 10 bytes, the shares round down to 99 and 0, and the spare point goes to the larger entry, so the percents are 100 and 0. Showing "0%" next to a category that still offers Clear would be misleading, so a non-empty entry whose percent is 0 reads "<1%". The result, "100%" beside "<1%", is a little blunt, but the whole numbers still add up to 100. If the total itself is zero, every label is "0%" and no division takes place.

For picking out a category, I considered making the bar segments tappable. The weight floor decides against it: a segment can be about one percent of the width and the bar is only 14 dp high, so the categories that are hardest to identify would also be the hardest to hit. The legend lines are wide and carry the names, so the tap belongs there. The other segments then drop to an alpha of 0.3 over the bar's track, while the picked one keeps its full colour.

The picked category is remembered by its label, not by the `StorageCategory` object. The list is built anew whenever this body runs, so holding on to an object would tie the state to a stale entry. The labels in the lines I can rely on are distinct. The current entry is then looked up from the label, and the identity comparison that decides which segment fades only involves objects from the same list.

Clearing creates the awkward case. If the user picks a category and then clears it, its bytes probably become zero on the next usage figures and its segment disappears from the bar. If the old choice still counted, every remaining segment would be faded with nothing picked out. The lookup therefore also requires `bytes > 0L`, and a legend line with no bytes does not react to taps, since there is no segment it could pick out.

The Clear text sits inside the legend line, so a line that reacts to taps now contains a second tap target. Compose gives the event to the innermost clickable first, so a tap on Clear should still reach only the clear handler, provided `clickableItem` behaves like the ordinary clickable, which is worth checking on a device. The condition for showing Clear, its styling and the `SharedAction(11, category, clearTarget)` handler remembered per category all stay as they are.

With a share, a pick state and a bold label added, the legend line gets too large to keep nested inside `invoke`, so I move it into a private composable of its own. The share calculation becomes a plain function that needs no composition, which makes it testable. The constructor and the kind numbers do not change, so callers that build `ComposeLambda` with kind 4 or kind 6 are unaffected.

For accessibility, the bar gets a content description that joins the label and share of each non-empty category, for example "Photos 61%, Files 39%", and says "Nothing stored" when there are none. Empty categories are left out because the bar itself leaves them out. The legend line also exposes its selected state, so a screen reader user can tell that a tap had an effect that others see as bold text and faded segments.

Tests should pin down the share labels first: the 610, 195, 195 case, the 9990 and 10 case, a list containing a zero, and a list of only zeros. A further check over varied inputs can assert that the whole-number percents add up to 100 whenever the total is positive. A Compose UI test should tap a line twice and expect its selected state to go on and off, and it should confirm that a tap on Clear does not change which category is picked.

@@ -6,6 +6,9 @@
  * character range of a Spannable. Every other kind starts a drag on a DragGestureNode, feeding its
  * velocity tracker and event channel. A caller must pass values that match the casts for its kind,
  * or the cast throws; invoke always returns Unit.
+ *
+ * The helpers below the class belong to the storage card of kind 5: its legend lines, the share
+ * labels shown on them, and the spoken summary of its bar.
  */
 package app.ui
 
@@ -29,11 +32,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -192,11 +200,20 @@
                             StorageCategory("app", "App", usage.app, Color(4287931320L), false),
                             StorageCategory("other", "Cache and partial downloads", usage.other, Color(4293870937L), true),
                         )
+                        val shares = storageShareLabels(categories.map { it.bytes })
+                        val barDescription = storageBarDescription(categories, shares)
+                        // Holds the label of the tapped legend line, or null when none is picked.
+                        // The label is kept because the category objects are rebuilt on each run.
+                        val pickedLabel = remember { mutableStateOf<String?>(null) }
+                        // A picked category that has since been emptied has no segment left, so it
+                        // must not keep the rest of the bar faded.
+                        val picked = categories.find { it.label == pickedLabel.value && it.bytes > 0L }
                         Spacer(Modifier.height(14.dp))
                         // Stacked usage bar: one segment per non-empty category, sized by its share of the total
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .semantics { contentDescription = barDescription }
                                 .height(14.dp)
                                 .clip(k1.e_2.a())
                                 .background(Color(if (DarkTheme.isDark()) 4280427304L else 4294243831L)),
@@ -211,43 +228,28 @@
                             for (category in categories.filter { it.bytes > 0L }) {
                                 // Keep tiny categories visible as a sliver
                                 val share = (category.bytes / scale).coerceAtLeast(0.012f)
-                                Box(Modifier.weight(share).fillMaxHeight().background(category.color))
+                                val faded = picked != null && picked !== category
+                                Box(
+                                    Modifier
+                                        .weight(share)
+                                        .fillMaxHeight()
+                                        .background(if (faded) category.color.copy(alpha = 0.3f) else category.color),
+                                )
                             }
                         }
                         Spacer(Modifier.height(14.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            for (category in categories) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Box(Modifier.size(10.dp).clip(CircleShape).background(category.color))
-                                    Spacer(Modifier.width(10.dp))
-                                    Text(
-                                        category.label,
-                                        modifier = Modifier.weight(1f),
-                                        color = Color(if (DarkTheme.isDark()) 4294112245L else 4279243028L),
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    Text(
-                                        formatBytes(category.bytes),
-                                        color = Color(if (DarkTheme.isDark()) 4288323240L else 4286283915L),
-                                        style = MaterialTheme.typography.labelLarge,
-                                    )
-                                    // The Clear action appears only for categories flagged
-                                    // clearable that also hold some bytes. Its handler, remembered
-                                    // per category, passes the category and clearTarget to
-                                    // SharedAction.
-                                    if (category.clearable && category.bytes > 0L) {
-                                        Text(
-                                            "Clear",
-                                            modifier = Modifier
-                                                .padding(start = 6.dp)
-                                                .clip(k1.e_2.a())
-                                                .clickableItem(onClick = remember(category) { SharedAction(11, category, clearTarget) })
-                                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                                            color = Color(4278223612L),
-                                            style = MaterialTheme.typography.labelLarge,
-                                        )
-                                    }
-                                }
+                            categories.forEachIndexed { index, category ->
+                                StorageLegendRow(
+                                    category = category,
+                                    share = shares[index],
+                                    highlighted = picked === category,
+                                    clearTarget = clearTarget,
+                                    // A second tap on the same line drops the highlight again.
+                                    onPick = {
+                                        pickedLabel.value = if (pickedLabel.value == category.label) null else category.label
+                                    },
+                                )
                             }
                         }
                     }
@@ -319,3 +321,88 @@
         return Unit
     }
 }
+
+/**
+ * One legend line of the storage card: colour dot, label, share of the total, size and, where it
+ * applies, the Clear action. Tapping the line calls [onPick], but only if the category holds bytes,
+ * because an empty category has no bar segment to pick out.
+ */
+@Composable
+private fun StorageLegendRow(
+    category: StorageCategory,
+    share: String,
+    highlighted: Boolean,
+    clearTarget: MutableState<*>,
+    onPick: () -> Unit,
+) {
+    val secondaryColor = Color(if (DarkTheme.isDark()) 4288323240L else 4286283915L)
+    val rowModifier = if (category.bytes > 0L) {
+        Modifier.clickableItem(onClick = onPick).semantics { selected = highlighted }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(category.color))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            category.label,
+            modifier = Modifier.weight(1f),
+            color = Color(if (DarkTheme.isDark()) 4294112245L else 4279243028L),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            share,
+            modifier = Modifier.padding(end = 8.dp),
+            color = secondaryColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            formatBytes(category.bytes),
+            color = secondaryColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The Clear action appears only for categories flagged clearable that also hold some
+        // bytes. Its handler, remembered per category, passes the category and clearTarget to
+        // SharedAction.
+        if (category.clearable && category.bytes > 0L) {
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clip(k1.e_2.a())
+                    .clickableItem(onClick = remember(category) { SharedAction(11, category, clearTarget) })
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color(4278223612L),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Share of the total for each entry of [bytes], in the same order, as whole percents that add up to
+ * 100. A non-empty entry whose percent is 0 reads "<1%"; if the total is zero, every entry reads "0%".
+ */
+internal fun storageShareLabels(bytes: List<Long>): List<String> {
+    val total = bytes.sum()
+    if (total < 1L) return bytes.map { "0%" }
+    val percents = bytes.map { (it * 100L / total).toInt() }.toIntArray()
+    // Rounding down leaves a few points over. They go to the entries with the largest remainders;
+    // there are always more non-zero remainders than points, so an empty entry never gets one.
+    val missing = 100 - percents.sum()
+    bytes.indices
+        .sortedByDescending { bytes[it] * 100L % total }
+        .take(missing)
+        .forEach { percents[it]++ }
+    return bytes.mapIndexed { index, size ->
+        if (size > 0L && percents[index] == 0) "<1%" else "${percents[index]}%"
+    }
+}
+
+/** Spoken summary of the usage bar; like the bar itself, it leaves out empty categories. */
+private fun storageBarDescription(categories: List<StorageCategory>, shares: List<String>): String =
+    categories.zip(shares)
+        .filter { (category, _) -> category.bytes > 0L }
+        .joinToString { (category, share) -> "${category.label} $share" }
+        .ifEmpty { "Nothing stored" }
